API throttling changes can be lost. A "Properties" event that arrives within three seconds of the last load is ignored and never revisited, so the running server keeps old rules until some later event. The refresh flag is unreliable too: one load can clear the global entry's flag when it was this server's entry that asked.

Every relevant event should lead to a load that starts after it, still without reloading in rapid succession. Each load should clear the flag on every entry that requested a refresh, and leave it set if the rules could not be read.

The problem starts in onReconfigure. Once the target matches, it compares the current second with lastLoadRulesTimeStamp and calls the executor only when the difference is greater than 3. There is no else branch. An event inside that window leaves no trace, so whatever it announced is not read until some unrelated later event happens to start a load.

The window itself has a purpose. A load that finds a refresh requested ends by writing "0" to a refresh flag in LDAP, and that write probably raises a "Properties" event for the very entry being watched. Without a brake the helper would react to its own write at once, and a burst of administrator changes would cause a burst of loads. So I want to keep the spacing and change only what happens to an event inside it: it should be delayed rather than discarded.

Take a load that finishes at second 100, and an administrator who sets the refresh flag at second 102. The present lines compute a difference of 2, which is not greater than 3, and do nothing: the rules stay old and the flag stays at "1". With the new lines the elapsed time is 2, the delay is 4 minus 2, and a load runs about two seconds later. An event at 103 gets a delay of 1. An event at 104 gets a delay of 0, which matches today's immediate reload.

For the delay I use a single-thread scheduled executor in place of the plain one. It keeps the same named thread factory and still serialises background loads. Sleeping inside the submitted task would also work, but it would occupy the thread and let a burst pile up as a queue of sleeping tasks. The delay is clamped between 0 and 4, so a system clock that steps backwards cannot produce a very long wait.

A burst should cost one load and not one per event, so I add an AtomicBoolean that says a reload is already waiting. The important detail is when it is cleared: before LDAP is read, not after. If an event finds the flag set, the waiting load has not begun reading and will pick up the change. If the event comes once reading has begun, the flag is already down and a further load is scheduled. Clearing it at the end would bring the lost event back in a narrower form.

Delaying events exposes a second fault that the dropping partly hides. refreshRulesAtServer and refreshRulesAtGlobal are fields that outlive a load, and loadConfigFromLdap assigns refreshRulesAtGlobal only when the server entry did not ask for a refresh. resetAPIThrottlingRefresh then checks the global field first. A true value left from an earlier load therefore decides which entry is written.

Suppose one load finds the global flag at "1" and the server flag unset. It sets the global field to true and clears the global entry. The next load finds the server flag at "1". The global field is not reassigned, so it is still true, "0" goes to the global entry again, and the server entry keeps its "1". Under the new scheduling this could even repeat: each write to the wrong entry would probably raise another event, the delayed load would find the server flag still set, and so on every few seconds.

So the result of reading the configuration has to belong to one load. I replace the two fields with a small immutable ThrottlingConfig holding the enabled value and the two refresh requests, return it from loadConfigFromLdap, and hand it through configureBucket to the reset. In the example above the second load carries a server request of true and a global request of false, so only the server entry is written. Resetting the two fields at the top of each load would be shorter, but it keeps hidden state between methods that a parameter expresses directly.

I also read both entries on every load. Today the global entry is skipped when the server entry supplies a value and requests a refresh, and its flag is ignored whenever the server asks. One load serves both requests, so both flags can be cleared together. The price is one more attribute read in that case. The precedence of the enabled setting does not move: the server value wins, then the global value, then true.

Clearing a flag should also mean that the work was done. At present loadRulesFromLdap swallows a NamingException and the reset follows regardless, so a refresh request is marked as served even though the rules were not fully read. I let the method return whether it finished, and the flags are cleared only in that case. What goes into the buckets after such a failure stays as it is: the defaults plus the entries processed so far. With throttling disabled there are no rules to read, so the flags are cleared as before.

If the configuration read itself fails, the fallback config is false for all three values. The manager's setter is not reached and the map stays empty, just as now, and no flag is written because it is unknown who asked. Previously the reset in that case could act on values from an earlier load.

The helper's own write still has to settle down. Clearing a flag probably triggers one event, which now yields one follow-up load. That load reads the flag as "0", writes nothing, and so raises nothing further. One extra load after a refresh is a fair cost for never missing a change. A failed write does not loop either, because it changes nothing in LDAP.

Two threading points go with this. The constructor registers for events before its first load, so an event can start a background load while the startup one is running. I make init call configureCacheFromLdap and make that method synchronized, so the two cannot interleave; onReconfigure does not take the lock, and the notifying thread is never held up by it. serverRdn and the timestamp become volatile because several threads touch them. Also, a scheduled task keeps its exception inside its future, so the reload wrapper catches and logs it, otherwise a runtime failure would vanish silently.

Tests should pin down the timing first: an event 2 seconds after a load leads to exactly one later load, several events in that window still lead to one, and an event during a load leads to another. For the flags, they should cover server only, global only and both set, as well as a global refresh followed by a server refresh, checking which entries receive "0". A rule search that throws should leave the flags untouched. The static executor and singletons make this awkward to isolate, so the timing cases probably need a mocked LDAP context and a generous wait.

@@ -2,10 +2,12 @@
  * Reads the API throttling on/off flag and per-endpoint throttling rules from LDAP and pushes them
  * into the APIThrottleBucketManager singleton. Construction registers for reconfigure callbacks
  * and does a first load. Later "Properties" events aimed at the global common entry or at this
- * server's entry start a reload on a single background thread. Each load reads the flag and then
+ * server's entry schedule a reload on a single background thread; an event that follows a load
+ * too closely is delayed, never dropped. Each load reads the flag and then
  * builds the rule map: defaults overlaid with LDAP entries when enabled, an empty map otherwise.
- * It then replaces the bucket cache and clears the refresh flag in LDAP. The startup path and the
- * reload thread share serverRdn, the load timestamp and the two refresh flags.
+ * It then replaces the bucket cache and, unless reading the rules failed, clears the refresh flags
+ * that were found set in LDAP. Loads never overlap, and what a load read from the configuration
+ * is passed along in a ThrottlingConfig instead of being kept between loads.
  */
 package com.vmware.vdi.rest.common.helper;
 
@@ -23,8 +25,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -71,6 +75,11 @@
 	 */
 	private static final String API_THROTTLING_CLASS_FILTER = "(objectClass=pae-APIThrottlingRules)";
 
+	/**
+	 * An event that arrives sooner than this after a load has its reload delayed by the remainder.
+	 */
+	private static final long MIN_RELOAD_GAP_SECONDS = 4;
+
 	private static final LdapContextManager ldapContextManager = LdapContextManager.getInstance();
 	//@formatter:off
 	private static final String[] attrIds = {
@@ -80,23 +89,37 @@
 			ATTR_THROTTLING_RULES
 	};
 	//@formatter:on
-	private static final ExecutorService executorAPIThrottling = Executors.newSingleThreadExecutor(ThreadUtils.namedThreadFactory("APIThrottleRulesLdapRulesHelper"));
+	private static final ScheduledExecutorService executorAPIThrottling = Executors.newSingleThreadScheduledExecutor(ThreadUtils.namedThreadFactory("APIThrottleRulesLdapRulesHelper"));
 	/**
 	 * Filled lazily by determineServerRdn and kept in normalised form, so prefix matching against
 	 * normalised event targets lines up.
 	 */
-	private String serverRdn;
-	/**
-	 * Epoch seconds of the last completed load; onReconfigure uses it to drop events that arrive
-	 * too soon after a load.
-	 */
-	private long lastLoadRulesTimeStamp;
-	/**
-	 * Set by loadConfigFromLdap and read by resetAPIThrottlingRefresh to choose which entry's
-	 * refresh flag to clear.
-	 */
-	private boolean refreshRulesAtServer;
-	private boolean refreshRulesAtGlobal;
+	private volatile String serverRdn;
+	/**
+	 * Epoch seconds of the last completed load; scheduleReload uses it to delay reloads that are
+	 * requested too soon after a load.
+	 */
+	private volatile long lastLoadRulesTimeStamp;
+	/**
+	 * True while a scheduled reload has not yet started reading LDAP; further events need no
+	 * reload of their own until then.
+	 */
+	private final AtomicBoolean reloadPending = new AtomicBoolean();
+
+	/**
+	 * What a single load read from the server and global entries.
+	 */
+	private static final class ThrottlingConfig {
+		private final boolean enabled;
+		private final boolean refreshAtServer;
+		private final boolean refreshAtGlobal;
+
+		private ThrottlingConfig(final boolean enabled, final boolean refreshAtServer, final boolean refreshAtGlobal) {
+			this.enabled = enabled;
+			this.refreshAtServer = refreshAtServer;
+			this.refreshAtGlobal = refreshAtGlobal;
+		}
+	}
 
 	/**
 	 * Construction performs the initial LDAP load, so LDAP is read while the bean is being
@@ -109,9 +132,7 @@
 	private void init() {
 		TomcatWorkItem.AddClient(this);
 		try {
-			final boolean apiThrottlingEnabled = getAndSetAPIThrottlingEnabled();
-			configureBucket(apiThrottlingEnabled);
-			lastLoadRulesTimeStamp = Instant.now().getEpochSecond();
+			configureCacheFromLdap();
 		} catch (final Exception e) {
 			log.error("Problem reading API throttling rules/configuration on startup.");
 		}
@@ -136,14 +157,32 @@
 		// Reloads only for the global common properties entry, compared case-insensitively, or for
 		// a target that begins with this server's RDN, compared case-sensitively.
 		if (DN_COMMON_GLOBAL_PROPERTIES.equalsIgnoreCase(target) || target.startsWith(serverRdn)) {
-			// skip reloading if the rules were loaded within the last 3 seconds
-			final long currentEpochSecond = Instant.now().getEpochSecond();
-			// Example: a load that finished at second 100 means an event at 103 is ignored
-			// (difference 3) and an event at 104 reloads. The single-thread executor keeps loads
-			// from overlapping and keeps LDAP work off the notifying thread.
-			if ((currentEpochSecond - lastLoadRulesTimeStamp) > 3) {
-				executorAPIThrottling.execute(this::configureCacheFromLdap);
-			}
+			scheduleReload();
+		}
+	}
+
+	/**
+	 * Schedule a reload on the background thread, unless one is already waiting to start
+	 */
+	private void scheduleReload() {
+		if (!reloadPending.compareAndSet(false, true)) {
+			return;
+		}
+		// Example: after a load that finished at second 100, an event at 103 reloads one second
+		// later and an event at 104 reloads at once. The upper bound covers a clock set back.
+		final long elapsed = Instant.now().getEpochSecond() - lastLoadRulesTimeStamp;
+		final long delay = Math.max(0, Math.min(MIN_RELOAD_GAP_SECONDS, MIN_RELOAD_GAP_SECONDS - elapsed));
+		executorAPIThrottling.schedule(this::runPendingReload, delay, TimeUnit.SECONDS);
+	}
+
+	private void runPendingReload() {
+		// Cleared before LDAP is read, so an event that arrives during the load schedules another.
+		reloadPending.set(false);
+		try {
+			configureCacheFromLdap();
+		} catch (final Exception e) {
+			// The executor would otherwise keep the exception to itself.
+			log.error("Problem reloading API throttling rules/configuration: {}", e.toString());
 		}
 	}
 
@@ -151,44 +190,46 @@
 	 * Get API Throttling rules from ldap, get API throttle enabled from ldap,
 	 * configure the bucket
 	 */
-	private void configureCacheFromLdap() {
-		// The flag is read first because configureBucket uses it to decide whether any rules are
-		// loaded.
-		final boolean apiThrottlingEnabled = getAndSetAPIThrottlingEnabled();
-		configureBucket(apiThrottlingEnabled);
+	private synchronized void configureCacheFromLdap() {
+		// The configuration is read first because configureBucket uses it to decide whether any
+		// rules are loaded. The lock keeps the startup load and a background reload apart.
+		configureBucket(getAndSetThrottlingConfig());
 		lastLoadRulesTimeStamp = Instant.now().getEpochSecond();
 	}
 
-	private void configureBucket(final boolean apiThrottlingEnabled) {
+	private void configureBucket(final ThrottlingConfig config) {
 		// When throttling is disabled this empty map reaches configureApiURIBucketCache, and its
 		// retainAll drops every bucket, so no URI has a bucket afterwards.
 		Map<String, List<APIThrottleRulesInfo.ThrottlingRule>> apiURIRulesCache = new HashMap<>();
-		if (apiThrottlingEnabled) {
+		boolean rulesRead = true;
+		if (config.enabled) {
 			// Defaults go in first so LDAP entries with the same method-endpoint key can replace
 			// or remove them.
 			apiURIRulesCache = getDefaultApiUriRules();
-			loadRulesFromLdap(apiURIRulesCache);
+			rulesRead = loadRulesFromLdap(apiURIRulesCache);
 		}
 		APIThrottleBucketManager.getInstance().configureApiURIBucketCache(apiURIRulesCache);
-		// The refresh flag is cleared after the cache is rebuilt, even when throttling is
-		// disabled.
-		resetAPIThrottlingRefresh();
-	}
-
-	/**
-	 * Get API throttle enabled from ldap
-	 */
-	private boolean getAndSetAPIThrottlingEnabled() {
-		// If reading LDAP fails, this returns false and the manager keeps its previous flag,
-		// because the setter is never reached; the caller then clears all buckets.
-		boolean enabled = false;
-		try {
-			enabled = loadConfigFromLdap();
-			APIThrottleBucketManager.getInstance().setAPIThrottlingEnabled(enabled);
+		// The refresh flags are cleared after the cache is rebuilt, even when throttling is
+		// disabled. After a failed read they stay set, as the request has not been served.
+		if (rulesRead) {
+			resetAPIThrottlingRefresh(config);
+		}
+	}
+
+	/**
+	 * Get API throttling configuration from ldap and pass the enabled flag to the manager
+	 */
+	private ThrottlingConfig getAndSetThrottlingConfig() {
+		// If reading LDAP fails, this returns a disabled configuration and the manager keeps its
+		// previous flag, because the setter is never reached; the caller then clears all buckets.
+		ThrottlingConfig config = new ThrottlingConfig(false, false, false);
+		try {
+			config = loadConfigFromLdap();
+			APIThrottleBucketManager.getInstance().setAPIThrottlingEnabled(config.enabled);
 		} catch (final NamingException e) {
 			log.debug("Error reading configurations from ldap", e);
 		}
-		return enabled;
+		return config;
 	}
 
 	/**
@@ -202,8 +243,10 @@
 
 	/**
 	 * Load API Throttling rules from ldap
-	 */
-	private void loadRulesFromLdap(Map<String, List<APIThrottleRulesInfo.ThrottlingRule>> apiURIRulesCache) {
+	 *
+	 * @return false if reading failed before all entries were processed
+	 */
+	private boolean loadRulesFromLdap(Map<String, List<APIThrottleRulesInfo.ThrottlingRule>> apiURIRulesCache) {
 		log.info("Loading API Throttling Rules.");
 		LdapContext ldapContext = null;
 
@@ -247,10 +290,12 @@
 					}
 				}
 			}
+			return true;
 		} catch (final NamingException e) {
 			// Entries processed before the failure stay in the map, so a partial rule set can
 			// still be applied.
 			log.debug("Error reading api throttling rules from Ldap", e);
+			return false;
 		} finally {
 			Util.closeContext(ldapContext, false);
 		}
@@ -259,7 +304,7 @@
 	/**
 	 * Load API Throttling configuration from ldap
 	 */
-	private boolean loadConfigFromLdap() throws NamingException {
+	private ThrottlingConfig loadConfigFromLdap() throws NamingException {
 		LdapContext ldapContext = null;
 
 		try {
@@ -267,30 +312,23 @@
 			ldapContext = ldapContextManager.getLdapContext();
 
 			determineServerRdn();
-			// The server's own entry is consulted first; the global entry serves only as a
-			// fallback.
+			// Both entries are always read, because either of them may request a refresh.
 			final Attributes attributesCS = ldapContext.getAttributes(serverRdn,
 					new String[] { ATTR_API_THROTTLING_ENABLED, ATTR_API_THROTTLING_REFRESH });
+			final Attributes attributesGlobal = ldapContext.getAttributes(RDN_COMMON_GLOBAL_PROPERTIES,
+					new String[] { ATTR_API_THROTTLING_ENABLED, ATTR_API_THROTTLING_REFRESH });
+			// For the enabled flag the global entry serves only as a fallback.
 			Boolean enabled = Util.processBooleanAttr(attributesCS, ATTR_API_THROTTLING_ENABLED);
-			refreshRulesAtServer = Util.parseBooleanAttr(attributesCS, ATTR_API_THROTTLING_REFRESH, false);
-
-			// The global entry is read only when the server entry leaves the enabled flag unset or
-			// does not request a refresh.
-			if (enabled == null || !refreshRulesAtServer) {
-				final Attributes attributesGlobal = ldapContext.getAttributes(RDN_COMMON_GLOBAL_PROPERTIES,
-						new String[] { ATTR_API_THROTTLING_ENABLED, ATTR_API_THROTTLING_REFRESH });
-				if (enabled == null) {
-					// With no value at server or global level, true is passed as the fallback.
-					enabled = Util.parseBooleanAttr(attributesGlobal, ATTR_API_THROTTLING_ENABLED, true);
-				}
-				if (!refreshRulesAtServer) {
-					refreshRulesAtGlobal = Util.parseBooleanAttr(attributesGlobal, ATTR_API_THROTTLING_REFRESH, false);
-				}
+			if (enabled == null) {
+				// With no value at server or global level, true is passed as the fallback.
+				enabled = Util.parseBooleanAttr(attributesGlobal, ATTR_API_THROTTLING_ENABLED, true);
 			}
-			return enabled;
+			return new ThrottlingConfig(enabled,
+					Util.parseBooleanAttr(attributesCS, ATTR_API_THROTTLING_REFRESH, false),
+					Util.parseBooleanAttr(attributesGlobal, ATTR_API_THROTTLING_REFRESH, false));
 		} catch (final NamingException e) {
 			log.error("Error loading  API thorttling configuration", e.getMessage());
-			// Rethrown so getAndSetAPIThrottlingEnabled can skip updating the manager's flag.
+			// Rethrown so getAndSetThrottlingConfig can skip updating the manager's flag.
 			throw e;
 		} finally {
 			Util.closeContext(ldapContext, true);
@@ -305,27 +343,21 @@
 		}
 	}
 
-	private void resetAPIThrottlingRefresh() {
+	private void resetAPIThrottlingRefresh(final ThrottlingConfig config) {
 		log.trace("unsetting configuration APIThrottlingRefresh in ldap");
 		LdapContext ldapContext = null;
 		try {
 			ldapContext = ldapContextManager.getLdapContext();
-			ModificationItem[] mods;
-			Attribute attr;
-			// The global flag is checked first, so at most one entry is reset per load, by writing
-			// "0".
-			if (refreshRulesAtGlobal) {
-				mods = new ModificationItem[1];
-				attr = new BasicAttribute(ATTR_API_THROTTLING_REFRESH, "0");
-				mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attr);
+			final Attribute attr = new BasicAttribute(ATTR_API_THROTTLING_REFRESH, "0");
+			final ModificationItem[] mods = { new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attr) };
+			// Only entries that requested this refresh are written. The write may itself raise an
+			// event; the reload that follows finds the flag cleared and writes nothing.
+			if (config.refreshAtGlobal) {
 				ldapContext.modifyAttributes(RDN_COMMON_GLOBAL_PROPERTIES, mods);
-			} else if (refreshRulesAtServer) {
-				mods = new ModificationItem[1];
-				attr = new BasicAttribute(ATTR_API_THROTTLING_REFRESH, "0");
-				mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attr);
+			}
+			if (config.refreshAtServer) {
 				ldapContext.modifyAttributes(serverRdn, mods);
 			}
-
 		} catch (final NamingException e) {
 			log.error("Error writing configuration APIThrottlingRefresh: {}", e.getMessage());
 		} finally {
